Modes N and B can report success even when some of their writes failed. In mode N the result is just whatever the last insert returned, and the results of zeroing the old master and of flagging old detail rows N are ignored. A rejected master insert is therefore hidden whenever a later detail insert succeeds. In mode B the result is just the last update, so a master or detail update that fails for one pair is hidden by a later pair that succeeds. Callers need code 2 whenever any of these writes fails. An empty request must still return false.

Both saveProcess and updateAllBranch keep their outcome in a single ok variable that each new write overwrites. In saveProcess, ok first takes the master insert and then, in turn, each detail insert. Its result is really "did the last insert succeed". The update that zeroes balanceAmount on the old master is called as a bare statement, and so is the update that flags each old detail row N. Neither result affects anything. In updateAllBranch, ok takes each master update and then each detail update of the matched pair, so once the loop ends it only reflects the last write.

This matters because execute turns ok straight into code 0 or 2. Take mode N with a vMaster whose record collides with an existing key, plus two detail records. The master insert returns false and ok is false. The first detail insert then sets ok to true, and so does the second, so the caller gets 0 even though no master row was written. Under the new lines the failed master insert sets failed to true. At the end ok is forced to false and the caller gets 2. In mode B with two pairs, suppose the first master update fails and the second succeeds with its detail rows. Today the call returns 0. With the change it returns 2.

I could rewrite ok as a conjunction, but that clashes with the rule that an empty request returns false. ok starts false, so "ok && write" would never become true. Instead I keep ok as it is and add a separate boolean failed in each method. Every update and insert that returns false sets failed. Just before each method reports its result, failed forces ok to false. When nothing is written, ok still starts and stays false, so the case of both vectors empty in saveProcess, and the case of no matching pair in updateAllBranch, still return false. The existing println calls keep showing the value that is returned.

updateAllBranch needs some care, because `if (ok)` right after the master update decides whether that pair's details get flagged. I leave the master update assigning ok, so that gate works as it does now. The detail loop, however, no longer assigns ok. A failed detail update sets failed instead, and an else on the gate records a failed master update. That way a later pair that succeeds can set ok back to true without erasing the earlier failure, and the final check turns the result false. The comment inside the loop says the last row's result decides the return value, which is no longer true, so it is rewritten. The doc comments of both methods also describe the return as the last insert or update result, and they are reworded to match.

In saveProcess, the zeroing update on the old master now counts as a write too. If it fails, the old master keeps its balance while a new master goes in beside it, and that should not be reported as success. The same goes for the N flagging of old detail rows, since a row that is not flagged stays active next to the new ones.

There are edge cases. When vMaster is empty and only details are sent, the result depends only on the detail inserts and the N flags, which matches what the call actually tried to do. A master update in mode B that fails on the only matched pair already gave false, and it still does. In mode B the order of the writes does not change, and neither do the printed texts or the bytes written. Only the returned boolean changes, and only when some write failed.

One existing caller runs mode N and expects status 0. When all writes succeed failed stays false and ok is the last insert result, which is true, so that call keeps returning 0.

A test should pin down a mode N call whose master record duplicates an existing key while its details insert cleanly, and expect status 2. It should also cover a mode B call with two pairs where the first master cannot be updated and the second can, also expecting 2. A mode B call whose pairs all match should still give 0, and a mode B call with an empty vMaster should still give 2.

@@ -97,13 +97,16 @@
 	/**
 	 * The old master found under oldMonth plus saleID is kept, but its balanceAmount is zeroed.
 	 * The new master from vMaster's first element is then inserted, with its key taken from those
-	 * bytes. ok ends as the last insert result and stays false when both vectors are empty.
+	 * bytes. ok is true only when at least one insert ran and every update and insert succeeded,
+	 * so a failed write is no longer hidden by a later successful one. It stays false when both
+	 * vectors are empty.
 	 */
 	private boolean   saveProcess(String branch, String month ,String saleID, Vector vMaster, Vector vDetail ,String oldMonth )
 	throws Exception
 	{ 
 			System.out.println(" ---------- >> saveProcess () : " + " saleID "+saleID);
 			boolean ok = false;
+			boolean failed = false;
 			Mrecord rmmaster	= null;
 			Mrecord rmdetail	= null;
 
@@ -117,10 +120,13 @@
 				{
 					rmmaster.set("balanceAmount","000000000");							
 					rmmaster.set("sysDate",DateInfo.sysDate());
-					rmmaster.update();
+					if (!rmmaster.update())
+						failed = true;
 				}
 				rmmaster.putBytes((byte[])vMaster.elementAt(0));
 				ok  = rmmaster.insert();
+				if (!ok)
+					failed = true;
 			}
 			
 
@@ -132,7 +138,8 @@
 				while ( (okfind) && (month.compareTo(rmdetail.get("month")) == 0) &&  (saleID.compareTo(rmdetail.get("saleID")) == 0)   )
 				{
 					rmdetail.set("status","N");
-					rmdetail.update();
+					if (!rmdetail.update())
+						failed = true;
 					okfind  = rmdetail.next();
 				}
 				
@@ -140,8 +147,12 @@
 				{
 					rmdetail.putBytes((byte[])vDetail.elementAt(i));
 					ok  = rmdetail.insert();
-				}
-			}
+					if (!ok)
+						failed = true;
+				}
+			}
+			if (failed)
+				ok = false;
 			System.out.println(" ---------- >> exitProcess () : okInsert " + ok);
 			return ok;
 	}
@@ -224,8 +235,8 @@
 	/**
 	 * For each {month, saleID} pair in vMaster, the matching master of this branch gets
 	 * balanceAmount zeroed, with ucAmount untouched, and sysDate stamped. Its detail rows are
-	 * flagged N rather than deleted. The return is the last update result, or false when no pair
-	 * matched.
+	 * flagged N rather than deleted. The return is true only when at least one pair matched and
+	 * every master and detail update succeeded, so one failure is not hidden by a later success.
 	 */
 	public  boolean    updateAllBranch(String branch,Vector vMaster)
 	throws Exception
@@ -233,6 +244,7 @@
 		System.out.println(" .... innerupdateAllBranch branch : "+ branch);
 		System.out.println(" .... innerupdateAllBranch vMaster.size() : "+ vMaster.size());
 		boolean ok = false;
+		boolean failed = false;
 		Mrecord rmmaster	= null;
 		Mrecord rmdetail	= null;
 	
@@ -261,15 +273,19 @@
 					while ( (okfind) && (arMaster[0].compareTo(rmdetail.get("month")) == 0) &&  (arMaster[1].compareTo(rmdetail.get("saleID")) == 0)   )
 					{
 						rmdetail.set("status","N");
-						// ok takes each detail update, so the last row's result decides the return
-						// value.
-						ok = rmdetail.update();
+						// a failed detail update is remembered rather than overwritten by later rows
+						if (!rmdetail.update())
+							failed = true;
 						okfind  = rmdetail.next();
 					}
 				}
-			}
-
-		}
+				else
+					failed = true;
+			}
+
+		}
+		if (failed)
+			ok = false;
 		System.out.println(" ....... exit updateAllBranch : "+ok);
 		return ok;
 	}
